Screens that build a tab bar for one Version cannot ask TabType which tabs that version really has. The only lookup, getTitleAndIcon, answers a missing combination with an empty title and icon id 0, so every caller has to know that convention and test for it. Make it possible to ask whether a tab exists for a version, to get its title and icon or a clear "nothing", and to get the tabs a version offers, either from a caller's ordered list or from all tabs in declaration order. The table should not be rebuilt for each question. Existing getTitleAndIcon results must stay the same.

At the moment getTitleAndIcon is the only way into the table of titles and icons. It builds a nested map, looks up this constant and then the version, and falls back to Pair("", 0) when either key is missing. The comments say plainly that most tabs have entries for only some versions, so the fallback is an ordinary answer here and not a rare one. A caller that forgets to check for it probably ends up with a blank tab whose icon id is 0.

The cause is that the knowledge of which tab belongs to which version lives only inside the body of that function. The map is a temporary value that disappears when the function returns, so nothing else in the enum can consult it. The one trace of absence that reaches a caller is the icon id of 0, and that is explained only in a comment. The program already picks a different main activity per version, for example V3MainActivity for Version.V3, so a question such as "which of these tabs does this version offer" probably comes up wherever those bars are assembled.

I want the table to have a name and a scope that several functions can share. The companion object is the right home, because the table describes all the tabs and does not depend on one instance. Its entries can keep using the bare constant names there, since the companion sits inside the enum. Making it a private val called TITLES_AND_ICONS also means it is built once, when the enum class is initialised, instead of on every call. That matters more than before, because filtering a list of tabs does one lookup per tab and would otherwise build the whole map each time.

On top of it I put findTitleAndIcon, which returns the pair or null, and isAvailableIn, which only asks whether that result is non-null. getTitleAndIcon then becomes findTitleAndIcon with the old fallback behind it, so there is a single lookup path and the three functions cannot disagree. I considered making getTitleAndIcon itself nullable, which would be the cleanest signature, but it would break every caller that destructures or reads the pair directly. Keeping its type and its fallback leaves those callers alone.

Availability has to depend on the presence of an entry and not on its contents. An icon-only tab such as ROUND_BUTTON carries an empty title on purpose, so a check on the title would wrongly report it as missing. Comparing the icon id with 0 would work with today's convention, but it would spread that convention further, whereas the null from the map lookup says exactly what is meant. I state the ROUND_BUTTON case in the comment on isAvailableIn, because it is the mistake a reader is most likely to make.

For the list question, availableTabs takes the version and an optional list of candidates, and keeps those with an entry. The order of a bar is a layout decision, and the declaration order of the enum is probably not the order any given screen wants, so filtering the caller's own list without reordering it is the useful form. With no candidates given, it goes through values() in declaration order. That gives the declaration order a second meaning besides the ordinals, so the comment on the enum has to mention it. An empty candidate list gives an empty result, and a tab passed twice comes back twice, which is what a plain filter should do.

GAME makes a good example, since its inner map holds only a V11 entry. Today GAME.getTitleAndIcon(Version.V11) returns "游戏" with v11_ic_tab_game, and GAME.getTitleAndIcon(Version.V3) returns Pair("", 0). Both results are the same afterwards. In addition, GAME.findTitleAndIcon(Version.V3) returns null and GAME.isAvailableIn(Version.V3) is false. Calling availableTabs(Version.V3, listOf(GAME, MAIN)) returns a list with MAIN alone, because MAIN has a V3 entry, while the same call with Version.V11 starts with GAME.

Initialisation order deserves a moment's thought, because the table refers to the constants and lives in the same class. Kotlin creates the enum constants before it initialises the companion, so the keys exist when the map is built. The constants take no constructor arguments and do not touch the table while they are being created, so there is no cycle. The table is a read-only Map and stays private, so sharing it between callers is safe.

A test should pin down that getTitleAndIcon still gives Pair("", 0) for a missing pair such as APP_DOWNLOAD with V3, and that findTitleAndIcon gives null for the same input. It should check that ROUND_BUTTON with V3 counts as available despite its empty title. For availableTabs it should pass candidates in an order that differs from the declaration order and expect that order back, then omit them and expect declaration order. The comments that describe the map as rebuilt on every call become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of tab and maps each one, for each Version, to a title and an icon resource.
- * getTitleAndIcon builds a nested map keyed first by tab and then by version. It looks up this
- * constant and the given version, and returns an empty title with resource id 0 when either key is
- * missing. Most tabs have entries for only some versions, so a pair such as CHATROOM with V3 gets
- * that fallback.
+ * The table is keyed first by tab and then by version, and most tabs have entries for only some
+ * versions. For a pair without an entry, such as CHATROOM with V3, getTitleAndIcon returns an empty
+ * title with resource id 0 and findTitleAndIcon returns null. isAvailableIn and availableTabs tell
+ * which tabs a version offers.
  */
 package com.lansanex.yiboapp.mvvm.main
 
@@ -11,7 +11,7 @@
 
 /**
  * Declaration order sets each constant's ordinal, so reordering the constants changes their
- * ordinal values.
+ * ordinal values and the default order of availableTabs.
  */
 enum class TabType {
     /**
@@ -21,12 +21,30 @@
     CHATROOM, MAIN, ACTIVE, LOTTERY_NOTICE, APP_DOWNLOAD, PERSON_CENTER, LOTTERY_HALL, COOPERATE, SERVICE, GAME, ROUND_BUTTON;
 
     /**
-     * The map is rebuilt on every call. MAIN with V8 returns the V8 home pair, while APP_DOWNLOAD
-     * with V3 has no entry and returns Pair("", 0). An icon id of 0 therefore marks a missing
-     * combination.
+     * MAIN with V8 returns the V8 home pair, while APP_DOWNLOAD with V3 has no entry and returns
+     * Pair("", 0). Use findTitleAndIcon or isAvailableIn to recognise a missing combination.
      */
     fun getTitleAndIcon(version: Version): Pair<String, Int> =
-        mapOf(
+        findTitleAndIcon(version) ?: Pair("", 0)
+
+    /**
+     * Returns the title and icon of this tab, or null when it has no entry for [version].
+     */
+    fun findTitleAndIcon(version: Version): Pair<String, Int>? =
+        TITLES_AND_ICONS[this]?.get(version)
+
+    /**
+     * Tells whether this tab has an entry for [version]. Only the presence of the entry counts, so
+     * ROUND_BUTTON with V3 is available although its title is empty.
+     */
+    fun isAvailableIn(version: Version): Boolean = findTitleAndIcon(version) != null
+
+    companion object {
+        /**
+         * Built once, when the enum is initialised. A version that is absent from the inner map of
+         * a tab does not offer that tab.
+         */
+        private val TITLES_AND_ICONS: Map<TabType, Map<Version, Pair<String, Int>>> = mapOf(
             MAIN to mapOf(
                 Version.V3 to Pair("游戏大厅", R.drawable.tabbar_home),
                 Version.V7 to Pair("首页大厅", R.drawable.v7_home),
@@ -81,5 +99,15 @@
             GAME to mapOf(
                 Version.V11 to Pair("游戏", R.drawable.v11_ic_tab_game)
             )
-        )[this]?.get(version) ?: Pair("", 0)
+        )
+
+        /**
+         * Returns those of [candidates] that have an entry for [version], in the order given.
+         * Without [candidates] it goes through every tab in declaration order.
+         */
+        fun availableTabs(
+            version: Version,
+            candidates: List<TabType> = values().toList()
+        ): List<TabType> = candidates.filter { it.isAvailableIn(version) }
+    }
 }
